The recommended drama list only asks for its next page once the user has scrolled right to the end, so every page break brings a stop and a wait at the footer. Please have the next page requested while about a screen of dramas is still left below, so steady scrolling rarely hits the footer. Failed or empty pages must not cause a stream of requests. Reaching the end should still load as it does now.

LoadMoreScrollListener has a single trigger today: onEnd calls IndexThirdView.loadNextPage. Nothing in the class looks at how much list is left, so the request cannot start before the base class reports the end. From then on the user waits for the network with nothing further to scroll to. The need is an earlier trigger, with the existing one kept as a fallback.

The listener is already attached through addOnScrollListener on the recycler view, so it can override onScrolled and needs no new wiring. I measure the distance in pixels, using the recycler's own scroll range, offset and extent, rather than counting items from the last visible position. That avoids assuming a particular layout manager, and one extent is literally one screen whatever the row height. The super call stays first, because EndScrollListener may well do its own end detection there. If it does and a load begins, the isLoading check that follows should then stop a second request.

Take a range of 3000, an extent of 1000 and a downward scroll. At offset 900 the remainder is 1100, more than a screen, so nothing is asked either today or afterwards. At offset 1200 the remainder is 800: the present class does nothing there unless the base class calls onEnd, while the new one asks for the next page. At offset 2000 the remainder is 0 and onEnd remains the trigger it is now.

The risk in an early trigger is repetition. onScrolled fires many times during one fling, and after a failed or empty page the list is still near its end with isLoading presumably cleared, so each movement would ask again. I therefore remember the adapter's item count at the last early request and skip while it is unchanged. With 21 items and a failed page, further scrolling at 21 asks for nothing early, and the user gets another attempt by reaching the end. Once the count grows to 41, the early request is armed again. Only downward movement counts, which also excludes the zero-distance callback that RecyclerView sends after a layout. A list swapped for another of the same length merely loses its early request and falls back to onEnd.

The page number is computed from the adapter's content count, so asking early while that count is stable requests the same page that the end would have requested. It does become more common for onEnd to arrive while an early request is in flight. loadNextPage probably ignores calls while isLoading is set, but that still has to be checked. Tests should pin down one request on crossing the one-screen mark, none when scrolling up or while loading, none repeated at the same item count, a fresh one after the count changes, and onEnd still loading after a failed early request.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DramaSearchAdapter
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.IDPWidgetFactory
@@ -50,8 +51,32 @@
     override fun onClick(v: View) = IndexThirdView.loadNextPage(view)
 }
 
+/**
+ * Scrolling down asks for the next page while up to one screen of dramas is still left below.
+ * Reaching the end asks as well, which covers an early request that failed or brought nothing.
+ */
 class LoadMoreScrollListener(private val view: IndexThirdView) : EndScrollListener() {
+    /** The item count at the last early request: the same count is not asked for early twice. */
+    private var askedAtCount = 0
+
     override fun onEnd() = IndexThirdView.loadNextPage(view)
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (dy <= 0 || view.isLoading || !isNearEnd(recyclerView)) return
+        val count = recyclerView.adapter?.itemCount ?: return
+        if (count == askedAtCount) return
+        askedAtCount = count
+        IndexThirdView.loadNextPage(view)
+    }
+
+    /** Whether no more than one screen is left below the visible part of the list. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val below = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - screen
+        return below <= screen
+    }
 }
 
 /** The footer of the recommended list is the view's LoadMoreView. */
